Rows in the options list respond only to a plain tap. A screen that wants a second action on an option, such as a menu or a description, has no way to learn that a row was held down. Let the existing item listener optionally handle a long press, with the tap suppressed when it does. Current listeners must keep working unchanged. Rows may now be announced as long-clickable by accessibility services.

OnItemClickListener declares a single method, onItemClick, and the holder's init block connects only view.clicks(), throttled with throttleFirst to one click per 500 ms. No long-click listener is registered there. If a user holds a row and lets go, Android treats the release as an ordinary click, so a screen cannot tell holding from tapping. Setting a long-click listener on the row from outside would mean reaching into holders that the adapter creates, so the adapter itself is the right place for this.

I will add onItemLongClick to the existing interface, with a body that returns false. A separate interface and a second listener property would also work, but screens would then have two objects to register for the same rows. The default body matters because PhraseFragment has an inner class that implements OnItemClickListener with only onItemClick; that class must still compile and behave as it does today. Any listener written in Java should be checked, because depending on the Kotlin compiler settings it may have to implement the new method itself.

The Boolean result follows the platform's long-click contract. Suppose the list has five options and the user holds the row at position 2. Under the present lines the release goes into the click stream and nothing else happens. Under the new lines, a listener that overrides onItemLongClick receives position 2 and the option at that index. If it returns true, the platform sends no click on release, so onItemClick is not called as well. If it returns false, or does not override the method, the release enters the click stream exactly as before. The long press does not need the 500 ms throttle, since the platform reports it once per hold.

The position is read when the press fires, because a holder can be reused for another row after it is created. At that moment layoutPosition may be -1 for a holder that has no position, or it may lie past the end if items has been replaced by a shorter list and the rows have not been laid out again. With position 4 and three remaining options, getOrNull gives null, the handler returns false, and the listener is not called. That also lets the new method take a non-null SettingOption. I register the handler in init, so it is set once per holder and rebinding does not repeat it. One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may offer that action even when the listener ignores it.

Tests should pin down four cases: an override returning true gets the right position and option and no click follows; an override returning false still lets the click through; a listener with only onItemClick sees no difference; and a long press with no listener, or with a position outside items, returns false without throwing.

@@ -59,6 +59,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, item: SettingOption?)
+
+        /**
+         * Called when a row is held down. Return true if the press was handled, so that no click
+         * follows on release. The default returns false, which leaves the release to onItemClick.
+         */
+        fun onItemLongClick(view: View, position: Int, item: SettingOption): Boolean {
+            return false
+        }
     }
 
     /**
@@ -77,7 +85,23 @@
             }
         }
 
+        /**
+         * Returns true only if the listener handled the long press. Otherwise the platform still
+         * delivers a normal click when the row is released.
+         */
+        private fun handleLongClick(v: View): Boolean {
+            val listener = this@ItemClickAdapter.listener ?: return false
+            // Read at press time. The position can be NO_POSITION, or past the end if items was
+            // replaced before the next layout, and then there is no option to report.
+            val pos = layoutPosition
+            val item = items?.getOrNull(pos) ?: return false
+            return listener.onItemLongClick(v, pos, item)
+        }
+
         init {
+            // Not throttled: the platform reports a long press once per hold.
+            view.setOnLongClickListener { handleLongClick(it) }
+
             // Set up in init rather than in onBindViewHolder, so rebinding a recycled holder does
             // not add another subscription.
             view.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
